On the normal-range screen, the texts and the before/after radio buttons can drift apart. After the activity is recreated, for example on rotation, the buttons come back showing the user's choice, but the texts are still built from the layout's default selection. The screen also relies on the layout to keep the two buttons exclusive, and if neither is checked it shows the after values with no button selected. The wanted outcome is that exactly one button is always checked and the four texts always show that button's set, so nobody reads the wrong range.

Today onCreate inflates the layout, loads the banner, calls GetNormalRange once, and then gives each radio button a click listener that only calls GetNormalRange again. GetNormalRange reads the eight strings, looks up both buttons and the four TextViews, and tests only rbBefore.isChecked(). If that is true it shows the before set, and otherwise the after set. It looks up rbAfter but never uses it. The comment above the first call says the texts match "whichever button the layout checks first", and that is exactly the weakness.

The first cause is timing on recreation. Android restores the view hierarchy in onRestoreInstanceState, which runs after onCreate. A CompoundButton saves and restores its checked state. A plain TextView does not keep its text across recreation unless freezesText is set, which is probably not the case here. So when the activity comes back, GetNormalRange in onCreate reads the checked state the layout declares. Only afterwards does the framework put back the state the user had chosen. Nothing refreshes the texts after that, so they keep the stale set until the user taps a button.

Here is a concrete case. Suppose the layout checks rbBefore. The user taps rbAfter, and the four TextViews show nonDiaAfter, t2DiaAfter, t1DiaAfter and Ct1DiaAfter. After a rotation, onCreate sees rbBefore checked and fills in nonDiaBefore and the other three before strings. Then the restore sets rbAfter checked again. The screen now shows the after button selected above the before values. With the fix, an onRestoreInstanceState override calls super first, so the checked state is back, and then calls GetNormalRange. The texts end up as the after strings, matching the selection.

I considered switching both buttons to checked-change listeners, because those also fire when the framework restores the checked state. But a switch from one button to the other fires twice, once for the button losing its check and once for the one gaining it. And if the listeners themselves clear the other button, they re-enter one another. A single refresh after super.onRestoreInstanceState is simpler, and it leaves the click path as it is. Since the texts must react to recreation itself, the refresh belongs at that point in the lifecycle.

The second weakness is exclusivity. The code assumes the two buttons sit in one RadioGroup, and that still has to be checked in the layout. If they are standalone RadioButtons, a tap on rbAfter checks it but leaves rbBefore checked. GetNormalRange then still sees rbBefore checked and keeps the before set, so the after values can never be reached. I make each click listener clear the other button before refreshing. If the buttons are grouped, this does nothing the group would not do anyway. If they are not grouped, it is what makes the switch work. rbBefore and rbAfter are already final locals in onCreate, so the listeners can call setChecked(false) on them directly.

The third gap is the state where neither button is checked, or, with an ungrouped layout, where both are. In the first case the texts show the after set while no button claims it. In the second, rbBefore wins silently while rbAfter also looks selected. I keep rbBefore as the deciding test, so what gets shown stays the same for every state it handles today. I only bring rbAfter into line. If rbBefore is checked, rbAfter is cleared. If rbBefore is unchecked and rbAfter is also unchecked, rbAfter is checked, because that is the set the else branch already shows. This also finally uses the rbAfter lookup that GetNormalRange already does.

Calling setChecked(true) on rbAfter inside a RadioGroup makes the group clear the others, and rbBefore is already unchecked in that branch, so nothing conflicts. None of these setChecked calls fires the click listeners, because programmatic changes do not count as clicks, so there is no loop between the listeners and GetNormalRange. The second isChecked test after the adjustment gives the same answer as before, because the adjustment never changes rbBefore.

Comments have to follow the code. The class header says the texts are filled once and refilled on click. It now also has to say that each click clears the other button and that the texts are filled again once a recreated activity has its checked state back. The comment above the first GetNormalRange call has to explain that restoration comes later. The Javadoc of GetNormalRange has to say that it now also adjusts rbAfter. The old "Only rbBefore is tested" comment becomes a description of how the other button is brought in line.

Nothing that callers rely on changes. GetNormalRange keeps its public name and signature, and the test that builds the activity with setup() still works. onResume and onDestroy, and the ad handling in onCreate, stay as they are. The new override only calls super and GetNormalRange, so a fresh start without saved state behaves exactly as before: onRestoreInstanceState does not run when there is no saved state.

A test should build the activity, click rbAfter, recreate it through the controller with saved instance state, and assert that txtNRnon holds the nonDiaAfter string and that only rbAfter is checked. A second case should uncheck both buttons programmatically, call GetNormalRange, and assert that rbAfter is now checked and the after strings are shown. A third should click rbBefore and then rbAfter and assert that rbBefore ends unchecked, which pins down exclusivity whether or not the layout groups the buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows four normal-range texts, taking either the 'before' or the 'after' set of string resources
  * according to two radio buttons, and hosts a banner ad. onCreate loads the ad, fills the texts
- * once, then makes each radio button refill them on click. onResume and onDestroy pass the
- * activity lifecycle on to the ad view.
+ * once, then makes each radio button clear the other and refill them on click. The texts are
+ * filled again once a recreated activity has its saved checked state back. onResume and onDestroy
+ * pass the activity lifecycle on to the ad view.
  */
 package com.oblania.hgtconverteren;
 
@@ -35,13 +36,17 @@
         final RadioButton rbBefore = (RadioButton) findViewById(R.id.rbBefore);
         final RadioButton rbAfter = (RadioButton) findViewById(R.id.rbAfter);
         
-        // Fills the texts at start, so they match whichever button the layout checks first, before
-        // any click happens.
+        // Fills the texts at start from the checked state the layout gives. When the activity is
+        // recreated, the saved checked state is only put back after onCreate, so
+        // onRestoreInstanceState fills them again.
         GetNormalRange();
         
         rbBefore.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// Clears the other button too, so the pair stays exclusive even when the
+				// layout does not group them.
+				rbAfter.setChecked(false);
 				GetNormalRange();
 			}
 		});
@@ -49,6 +54,9 @@
         rbAfter.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// Clears the other button too, so the pair stays exclusive even when the
+				// layout does not group them.
+				rbBefore.setChecked(false);
 				GetNormalRange();
 			}
 		});
@@ -57,7 +65,8 @@
 	
 	/**
 	 * Reads the checked state fresh on each call, so both listeners can call it without passing
-	 * which button was clicked.
+	 * which button was clicked. rbBefore decides the set; rbAfter is then cleared or checked so
+	 * that exactly one button is checked and it matches the texts.
 	 */
 	public void GetNormalRange(){
 		String nonDiaBefore = getString(R.string.nonDiaBefore);
@@ -78,8 +87,16 @@
 		TextView txtNRt1 = (TextView) findViewById(R.id.txtNRt1);
 		TextView txtNRCt1 = (TextView) findViewById(R.id.txtNRCt1);
 		
-		// Only rbBefore is tested. If it is unchecked, including when neither button is checked,
-		// the after set is shown.
+		// rbBefore decides which set is shown. The other button is brought in line with that
+		// choice, so a layout that checks neither or both still ends with exactly one checked,
+		// and it is the one whose set is on screen.
+		if (rbBefore.isChecked()){
+			rbAfter.setChecked(false);
+		}
+		else if (!rbAfter.isChecked()){
+			rbAfter.setChecked(true);
+		}
+		
 		if (rbBefore.isChecked()){
 			txtNRnon.setText(nonDiaBefore);
 			txtNRt2.setText(t2DiaBefore);
@@ -92,6 +109,14 @@
 			txtNRt1.setText(t1DiaAfter);
 			txtNRCt1.setText(Ct1DiaAfter);
 		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The view hierarchy puts the saved checked state back in super, after onCreate has
+		// already filled the texts from the layout's state, so they are filled again here.
+		GetNormalRange();
 	}
 	
 	@Override
